The size filter is only exercised on category 1, so nothing checks that the size dialog offers just the open category's sizes. Category 2's own size, and filtering by it, should be covered, so sizes cannot leak between categories unnoticed.

The size filter test opens category 1, collects the checkbox labels from the dialog's llCheckBox layout, and expects S, M and L. That proves the labels are distinct and that Default Title is dropped. It does not prove the labels are limited to the open category. The catalog helper deliberately gives Boots, the only product in category 2, the variant 42. The comment in writeCatalog says 42 "belongs only to Boots in category 2", but no test ever opens category 2 to rely on it. If the query behind the dialog ignored the category, category 1 would still list S, M and L in insertion order only if 42 happened to be left out. A screen for category 2 would then offer sizes its products never have.

I want a second case that opens category 2. It should expect the grid to hold only Boots, and the dialog to list exactly 42, with none of category 1's S, M or L. It should then tick 42 and press Done. Boots has that variant, so the grid must still show Boots. That confirms the filter matches a non-letter size such as 42 within the category, and does not empty the grid.

Reading labels out of the dialog is a loop that the existing test writes inline. The new case needs the same loop, so I pull it into a small helper beside titles() and preference(). That helper takes the dialog and returns its checkbox texts in order. I leave the existing test's inline loop as it is, so none of its checks change.

For the example, under the current code nothing asserts what category 2's dialog holds. With the new case, openCategory(2) gives titles() of [Boots], the dialog gives [42], and after ticking 42 and pressing Done the grid is still [Boots]. setUp clears StaticConstant.sizeArray, so no size ticked in the other test carries over into this one. I avoid asserting the sort preference, because no sort option is chosen in this case.

@@ -138,6 +138,16 @@
         return new PreferenceHelper(context).getPreference(key);
     }
 
+    private List<String> sizeLabels(Dialog dialog) {
+        // The size dialog holds one checkbox per offered size, in llCheckBox.
+        LinearLayout checkBoxes = dialog.findViewById(R.id.llCheckBox);
+        List<String> sizes = new ArrayList<String>();
+        for (int i = 0; i < checkBoxes.getChildCount(); i++) {
+            sizes.add(((CheckBox) checkBoxes.getChildAt(i)).getText().toString());
+        }
+        return sizes;
+    }
+
     @Test
     public void homeScreenShowsEveryProductWithTheStoreTitle() {
         writeCatalog();
@@ -300,6 +310,23 @@
     }
 
     @Test
+    public void sizeDialogOffersOnlyTheOpenCategorysSizes() {
+        writeCatalog();
+        openCategory(2);
+
+        assertEquals(Arrays.asList("Boots"), titles());
+        menu().performIdentifierAction(R.id.sortMenu, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Category 2's only variant is 42; category 1's S, M and L must not appear.
+        assertEquals(Arrays.asList("42"), sizeLabels(dialog));
+        ((CheckBox) ((LinearLayout) dialog.findViewById(R.id.llCheckBox)).getChildAt(0)).setChecked(true);
+        dialog.findViewById(R.id.btnDone).performClick();
+
+        // Boots has variant 42, so it stays listed.
+        assertEquals(Arrays.asList("Boots"), titles());
+    }
+
+    @Test
     public void searchShowsMatchingNamesAndClearingShowsAll() {
         writeCatalog();
         open(null);
